Every search and every further page of results writes the session cookie to shared preferences, and a search that has to fetch the form first also rewrites the cookie and charset. These writes happen even when the values are unchanged, which adds storage work to each page load. Skip writes that would not change anything.

Paging calls searchData once per page, so searchData is the hot path here. Each successful result ends with SharedPreUtil.saveCookie(mContext, resultData.getCookie()), whatever the cookie is. When searchInfo is null, the task first fetches the form and then calls saveCookie and saveWebcharset without checking them. A site usually hands back the same session cookie from one page to the next, and the form's charset almost never changes. Most of these writes therefore store a value that is already there. A preference write probably means serialising the whole preferences file, and that is real cost on every scroll-triggered page load. Reading the stored value is probably served from memory.

I thought about comparing the result cookie with postParams.get("cookie"), the value this request sent. A refresh task and a load task can run at the same time, though. If the other task stores a different cookie in between, that comparison would skip a write that happens today and leave different state behind. Comparing with the current stored value, from SharedPreUtil.getCookie and getWebcharset, narrows this to the moment between that read and the write. The preference ends up as it does now unless the other task stores a different value between the read and the skipped write, because a write is skipped only when it would write the value just read. I also keep the existing reads at post time, so the cookie and charset sent are still the freshest ones.

The comparison has to handle nulls. A null reply cookie against a stored null counts as unchanged. A null against any non-null stored value, including one that getCookie returns as a default, still causes a write, as it does today. If saveCookie changes values before it stores them, the comparison just fails and the write goes ahead, so nothing is lost. getData keeps its unconditional saves. It runs once per screen and is not on the paging path.

Here is an example. The stored cookie is "sid=abc" and each page's result returns "sid=abc". Today every page does one saveCookie. With the new lines no page writes. If a page returns "sid=def", it is written as before, and the next page sends it. A test should check both cases and also the case of a null cookie with a null stored value.

@@ -85,9 +85,19 @@
 					if (sInfo != null && "0".equals(sInfo.getStatus())
 							&& sInfo.getData() != null
 							&& sInfo.getData().getUrl() != null) {
-						SharedPreUtil.saveCookie(mContext, sInfo.getCookie());
-						SharedPreUtil.saveWebcharset(mContext, sInfo.getData()
-								.getWebcharset());
+						// Preference writes are skipped when the stored value is already current,
+						// since a repeated search usually gets the same cookie and charset back.
+						String cookie = sInfo.getCookie();
+						String savedCookie = SharedPreUtil.getCookie(mContext);
+						if (cookie == null ? savedCookie != null : !cookie.equals(savedCookie)) {
+							SharedPreUtil.saveCookie(mContext, cookie);
+						}
+						String charset = sInfo.getData().getWebcharset();
+						String savedCharset = SharedPreUtil.getWebcharset(mContext);
+						if (charset == null ? savedCharset != null
+								: !charset.equals(savedCharset)) {
+							SharedPreUtil.saveWebcharset(mContext, charset);
+						}
 						data = sInfo.getData();
 					} else {
 						mHandler.sendEmptyMessage(2);
@@ -118,8 +128,13 @@
 					mHandler.sendEmptyMessage(8);
 					return 0;
 				}
-				// The cookie is refreshed so the next page request sends the latest one.
-				SharedPreUtil.saveCookie(mContext, resultData.getCookie());
+				// The cookie is refreshed so the next page request sends the latest one; it is
+				// written only when it differs from the stored one, which saves a write per page.
+				String newCookie = resultData.getCookie();
+				String storedCookie = SharedPreUtil.getCookie(mContext);
+				if (newCookie == null ? storedCookie != null : !newCookie.equals(storedCookie)) {
+					SharedPreUtil.saveCookie(mContext, newCookie);
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = 7;
 				msg.obj = resultData;
